The service namespace is written out as the same long literal thirteen times in this interface: once on the service annotation and twice on every operation, for the request and response wrappers. The class comment already warns that these must all agree, but nothing enforces it. A typo in one copy, or a namespace move that misses one, would break only that one operation at run time. The namespace should be stated once and every annotation should refer to it. The wire format, operation names and the signatures callers and implementations use must stay exactly as they are.

Today the interface carries the target namespace on the `@WebService` annotation and again on every `@RequestWrapper` and `@ResponseWrapper`. There are six operations: `delete`, `saveEntity`, `queryAll`, `queryById`, `queryZm` and `save`. Each has two wrapper annotations, so the same string appears thirteen times. The class-level comment says that `targetNamespace` "must equal the namespace used in the wrapper annotations", which admits that the copies have to agree. Keeping them in agreement is left to whoever edits the file.

This is the copy-paste style a service interface takes on when it is first laid out from a service description. Once people edit the file by hand it becomes a trap. Suppose one wrapper annotation had a slightly different namespace, say a missing trailing slash. Nothing would fail at compile time, and the proxy would still be created. Only calls to that operation would go out with a wrapper element the server does not recognise. That is the costly kind of failure: it is local to one method and shows up only at run time.

The fix is to declare the namespace once and point every annotation at it. Annotation members in Java accept compile-time constant expressions, and a `static final String` initialised with a literal is one. A field declared in an interface is implicitly `public static final`, so declaring `String NAMESPACE = "…";` inside `TxlWebService` gives a constant usable in all the annotations. The literal stays in the file, but only in one place.

One scoping rule applies. The annotations on the interface declaration sit outside the interface body, so the simple name `NAMESPACE` is not in scope there. The `@WebService` annotation therefore has to write `TxlWebService.NAMESPACE`. The method annotations sit inside the body and can use the bare `NAMESPACE`, which keeps those lines short and matches how the rest of the body reads. A type's annotations may refer to that type's own constants, so this compiles without a separate holder class.

I also considered other places for the constant. A separate constants class, or a field on `TxlService`, would mean a new file or a change to a file outside this one. Putting it on the interface keeps the change local. It also places the single source of truth on the type that defines the contract, which is where the comment already places the rule. Later, `TxlService` can probably refer to `TxlWebService.NAMESPACE` for its QNames, but that is a separate step. For now its QNames still hold their own copy of the literal, and the comment has to keep saying so.

Adding a field to a service endpoint interface does not affect JAX-WS. The runtime reads methods and their annotations to build the operation model and ignores constants. JAXB sees the wrapper classes named by `className`, not the interface fields, so the binding context built from `ObjectFactory` and the wrappers is unchanged.

The implementing stub in the stubs module, `TxlEndpoint`, implements `TxlWebService` and so inherits the new constant. That is harmless. If that class declares a field of the same name, its own field simply hides the inherited one. The controller calls `w.queryAll(si, lxrname, u.getUserid())`, `w.save(u.getUserid(), zm)` and the other operations through the proxy. It does not touch namespaces, and no signature changes, so every one of those calls compiles and behaves as before.

Take `delete` as an example. Today its request wrapper annotation names localName "delete" in the namespace literal that ends in "gkoa.xt.com/", and its response wrapper names "deleteResponse" in that same literal. After the change, the annotations name "delete" and "deleteResponse" in `NAMESPACE`, whose value is that identical string. The qualified names the runtime computes, and so the SOAP body, come out byte for byte the same.

The same holds for `queryAll` with its three parameters. The wrapper element is "queryAll" in the same namespace, holding `arg0`, `arg1` and `arg2` in the empty namespace, exactly as now. I leave the `targetNamespace = ""` on `@WebParam` and `@WebResult` alone. Those mark unqualified child elements, and that is a different fact from the service namespace.

I scope the change strictly to namespace occurrences. The Javadoc blocks, the `public` modifiers on the methods, and the `className` strings stay as they are. The class names have to be fully qualified `String` values, and class literals are not allowed there, so there is nothing to tidy in them. The file header comment describes arguments and wrapper elements, and all of that stays true.

Two comments need mending. The comment above `@WebService` currently says `targetNamespace` must equal the namespace in the wrapper annotations. Once every annotation names the one constant, that agreement is guaranteed, and the only remaining obligation is agreement with `TxlService`'s QNames. I rewrite that comment to say exactly that. The new constant also gets a short Javadoc. It says the constant is the namespace of the service, its operations and their wrappers, and that it exists because annotation values must be compile-time constants. That note should stop someone later from inlining the literals again.

A test should pin the observable contract, not the refactoring. One way is reflection: read `@WebService.targetNamespace` and every `@RequestWrapper` and `@ResponseWrapper` `targetNamespace` on `TxlWebService`, and assert that each equals `TxlWebService.NAMESPACE`. It should also assert the constant's value against the QName namespace `TxlService` uses, which still has to be checked to hold the same string. A stronger test would start an in-process endpoint from `TxlEndpoint` and call `queryById` through the proxy, confirming that the call is dispatched and a `WsResult` comes back. That would catch any drift between this interface and the service.

Edge cases are few because the value itself does not change. The main risk is a wrapper line left on the old literal. That would still compile and still work, but it would defeat the point, so I update all twelve wrapper lines and the service annotation together.

@@ -20,16 +20,23 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * targetNamespace must equal the namespace used in the wrapper annotations and in TxlService's
- * QNames, or the proxy builds messages the server does not match to an operation.
+ * The service and every request and response wrapper use NAMESPACE. It must equal the namespace
+ * in TxlService's QNames, or the proxy builds messages the server does not match to an operation.
  */
-@WebService(targetNamespace = "http://webservices.common.gkoa.xt.com/", name = "TxlWebService")
+@WebService(targetNamespace = TxlWebService.NAMESPACE, name = "TxlWebService")
 @XmlSeeAlso({
     // Listing ObjectFactory makes the types it registers known to JAXB when the binding context
     // for these operations is built, including types not named directly in a method signature.
     ObjectFactory.class
 })
 public interface TxlWebService {
+
+    /**
+     * Namespace of the service, its operations and their request and response wrapper elements.
+     * Annotation values must be compile-time constants, so every annotation here names this one
+     * instead of repeating the literal.
+     */
+    String NAMESPACE = "http://webservices.common.gkoa.xt.com/";
 
     /**
      * 删除
@@ -40,8 +47,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "delete", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.Delete")
-    @ResponseWrapper(localName = "deleteResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.DeleteResponse")
+    @RequestWrapper(localName = "delete", targetNamespace = NAMESPACE, className = "oa.client.txl.Delete")
+    @ResponseWrapper(localName = "deleteResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.DeleteResponse")
     public WsResult delete(
         @WebParam(name = "arg0", targetNamespace = "")
         List<String> arg0,
@@ -57,8 +64,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "saveEntity", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.SaveEntity")
-    @ResponseWrapper(localName = "saveEntityResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.SaveEntityResponse")
+    @RequestWrapper(localName = "saveEntity", targetNamespace = NAMESPACE, className = "oa.client.txl.SaveEntity")
+    @ResponseWrapper(localName = "saveEntityResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.SaveEntityResponse")
     public WsResult saveEntity(
         @WebParam(name = "arg0", targetNamespace = "")
         TxlEntity arg0,
@@ -75,8 +82,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "queryAll", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryAll")
-    @ResponseWrapper(localName = "queryAllResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryAllResponse")
+    @RequestWrapper(localName = "queryAll", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryAll")
+    @ResponseWrapper(localName = "queryAllResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryAllResponse")
     public WsResult queryAll(
         @WebParam(name = "arg0", targetNamespace = "")
         SimplePageRequest arg0,
@@ -93,8 +100,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "queryById", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryById")
-    @ResponseWrapper(localName = "queryByIdResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryByIdResponse")
+    @RequestWrapper(localName = "queryById", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryById")
+    @ResponseWrapper(localName = "queryByIdResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryByIdResponse")
     public WsResult queryById(
         @WebParam(name = "arg0", targetNamespace = "")
         String arg0);
@@ -107,8 +114,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "queryZm", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryZm")
-    @ResponseWrapper(localName = "queryZmResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.QueryZmResponse")
+    @RequestWrapper(localName = "queryZm", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryZm")
+    @ResponseWrapper(localName = "queryZmResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.QueryZmResponse")
     public WsResult queryZm(
         @WebParam(name = "arg0", targetNamespace = "")
         String arg0);
@@ -122,8 +129,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "save", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.Save")
-    @ResponseWrapper(localName = "saveResponse", targetNamespace = "http://webservices.common.gkoa.xt.com/", className = "oa.client.txl.SaveResponse")
+    @RequestWrapper(localName = "save", targetNamespace = NAMESPACE, className = "oa.client.txl.Save")
+    @ResponseWrapper(localName = "saveResponse", targetNamespace = NAMESPACE, className = "oa.client.txl.SaveResponse")
     public WsResult save(
         @WebParam(name = "arg0", targetNamespace = "")
         String arg0,
